The working-time data block can only be validated as a whole: validate() always runs all nine rule checks. A form that wants to recheck one field after the user changes it, or a caller that wants only some rules, has to run everything and sift the result, without knowing which rules actually depend on that field.

It should be possible to run a single rule by its code, or a chosen set of rules in the usual order. It should also be possible to run exactly the rules whose outcome depends on a named attribute, including the Grundstellung flags and the parent link. Unknown codes or attributes should fail loudly. validate() should give the same result as today.

Today validate() builds one ValidationResult and merges the nine private helpers into it in a fixed order: DBAZ001, DBAZ070, DBAZ072, DBAZ212, DBAZ216, DBAZ217, DBAZ219, DBAZ220, DBAZ226. Each helper builds a fresh delegate and hands it this object plus one value. That sequence is the only way into the rules. The helpers are private, so a caller that needs one rule, or the rules for one field, has no entry point at all.

The comments in validate() already say which attribute each rule belongs to, but only informally and without listing every dependency. The real dependencies are wider. The DBAZ212 helper says the delegate reads the reason and both flags through getters and ignores the passed value. DBAZ216 depends on the comparison flag, the reason flag, the reason itself and the parent's creation date. DBAZ217 reads the reason flags of the parent's whole list. DBAZ220 looks only at the two flags. So "the rules for arbeitszeitVergleichGrundstellung" is not just DBAZ072. A caller guessing from the method names would get it wrong, which is why the mapping belongs in this class.

I make the rule codes public constants and keep an unmodifiable list of them in the order validate() uses. A dispatching method, validateRegel(String), turns a code into the matching private helper. It throws IllegalArgumentException for anything else, including null. validate() then becomes a loop over that list that merges each result. The nine checks still run in the same order and each still runs even when earlier ones fail, so its result is the same as before. The per-rule comments move from validate() onto the constants, where they still describe the same rules.

validateRegeln(Collection) runs a chosen subset. It first checks every requested code against the list and throws before running anything if one is unknown, so a typo never produces a partial result that looks clean. It then walks the canonical list and runs each code that was asked for. The output order is therefore always validate() order, whatever order the caller passed, and a code given twice runs once. I considered running the codes in the caller's order, but then the same request could produce a differently ordered result depending on how a set happened to iterate.

For attributes I keep a private map from attribute name to its list of rule codes, built once by a static factory method. I use a LinkedHashMap so the names come back in declaration order, and the map and every list in it are wrapped as unmodifiable. Two public static methods expose it: getRegelnFuerAttribut returns the codes for one name, and getValidierteAttribute returns all known names. The map can be public-facing and static because it depends only on the class, not on an instance.

The entries follow what the comments in this class say each rule reads. kennung maps to DBAZ001, arbeitszeitWoechentlich to DBAZ070, and arbeitszeitVergleich to DBAZ072. arbeitszeitVergleichGrundstellung maps to DBAZ072, DBAZ212 and DBAZ216. arbeitszeitaenderungGrund maps to DBAZ212, DBAZ216 and DBAZ219. arbeitszeitaenderungGrundGrundstellung maps to DBAZ212, DBAZ216, DBAZ217, DBAZ219 and DBAZ220. arbeitszeitaenderungBeginn maps to DBAZ226, and arbeitszeitaenderungBeginnGrundstellung to DBAZ220 and DBAZ226. arbeitsBescheinigung maps to DBAZ216, DBAZ217 and DBAZ219, because those take the creation date or the sibling list from the parent. Each list is in validate() order, although validateRegeln would reorder it anyway.

I use the Java field names as attribute names rather than the shortened forms in the old comments, such as arbeitszeitVergleichGs. Callers already know the field names from the getters, and a form binding is likely to use them too. Unknown names throw IllegalArgumentException from getRegelnFuerAttribut, and validateAttribut goes through that method. Returning an empty result instead would make a misspelt field name silently validate as correct.

I keep the dispatch as a plain if/else chain over String.equals. It needs no lambdas or string switch, so it matches the plain Java of the rest of the class, and there are only nine codes. The helpers stay private and unchanged apart from two comments. Each helper still builds its own delegate, exactly as today.

DBAZ217 has a catch. Per its helper comment, the delegate counts only when this object is the first entry of the parent's list. Validating a later entry by its reason flag will therefore never show DBAZ217, even when the list is wrong. I add that to the helper's comment so nobody reads an empty result as proof. I also extend the DBAZ212 comment to explain why the table ties that rule to both flags.

Here is an example. Take an instance with reason "05", the reason flag false, the comparison flag true, and no parent. Today the only option is validate(), which runs all nine rules. With the new entry point, validateAttribut("arbeitszeitaenderungGrund") runs DBAZ212, DBAZ216 and DBAZ219 only. DBAZ212 is reported, as the helper comment describes for reason 05. DBAZ216 adds nothing because the comparison is in Grundstellung. DBAZ219 adds nothing while the parent is null. With reason "03", the same call yields nothing from DBAZ212.

A second example: kennung "DBAZ" with validateAttribut("kennung") runs only DBAZ001 and returns an empty result. With kennung null it returns DBAZ001, and the unrelated rules never run. validateRegel("DBAZ999") and validateAttribut("kennungX") both throw IllegalArgumentException, and the message names the rejected value.

Initialisation order is safe. The code constants are compile-time String constants. The list and the map are static finals built from them, and the map's factory refers only to those constants and a static helper. The new imports are java.util classes only: Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. The file header comment gets a sentence about the selective entry points so it still describes the class fully.

Tests should check several things. validate() yields the same merged result as before for a few representative instances. validateRegeln returns results in canonical order regardless of input order and ignores duplicates. An unknown code anywhere in the input throws before any rule runs. Every code in REGELN appears in at least one attribute list. Finally, the mapping returned for each flag attribute contains the rules listed above, so a later edit to the rules shows up as a failing expectation rather than a silent gap.

@@ -2,7 +2,9 @@
  * Holds one working-time data block of a work certificate as string values, with a boolean flag
  * for each optional value that marks it as being in Grundstellung, plus a link back to the parent
  * certificate record. validate() runs nine rule checks in a fixed sequence and merges every result
- * into one ValidationResult. Each check is forwarded to a newly created
+ * into one ValidationResult. The same checks can also be run one at a time by rule code, as a chosen
+ * subset in that fixed sequence, or as the subset whose outcome depends on a named attribute, so that
+ * a form can revalidate a single field after it changes. Each check is forwarded to a newly created
  * DatenbausteinArbeitszeitSoDelegate, which reads the flags and the parent through this object's
  * getters. equals and hashCode cover the superclass state, the five strings and the three flags,
  * but not the parent link.
@@ -12,7 +14,56 @@
 import de.selveria.bea.base.so.AbstractSo;
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DatenbausteinArbeitszeitSo extends AbstractSo {
+
+	/** Attribut kennung */
+	public static final String REGEL_DBAZ001 = "DBAZ001";
+
+	/** Attribut arbeitszeitWoechentlich */
+	public static final String REGEL_DBAZ070 = "DBAZ070";
+
+	/** Attribut arbeitszeitVergleich */
+	public static final String REGEL_DBAZ072 = "DBAZ072";
+
+	/** Kombination arbeitszeitVergleichGs/arbeitszeitaenderungGrund */
+	public static final String REGEL_DBAZ212 = "DBAZ212";
+
+	/** Attribut arbeitszeitaenderungGrund - kontextabhängig mit datumErstellung */
+	public static final String REGEL_DBAZ216 = "DBAZ216";
+
+	/** Attribut arbeitszeitaenderungGrund vs. direkten DBAZ-Geschwistern */
+	public static final String REGEL_DBAZ217 = "DBAZ217";
+
+	/** Attribut arbeitszeitaenderungGrund-GS */
+	public static final String REGEL_DBAZ219 = "DBAZ219";
+
+	/** Beginn der Änderung erforderlich, wenn arbeitszeitaenderungGrund-GS nicht wahr ist */
+	public static final String REGEL_DBAZ220 = "DBAZ220";
+
+	/** Attribut arbeitszeitaenderungBeginn */
+	public static final String REGEL_DBAZ226 = "DBAZ226";
+
+	/**
+	 * All rule codes in the order validate() runs them. Selective validation always follows this
+	 * order, whatever order the caller passes.
+	 */
+	public static final List<String> REGELN = regeln(REGEL_DBAZ001, REGEL_DBAZ070, REGEL_DBAZ072,
+			REGEL_DBAZ212, REGEL_DBAZ216, REGEL_DBAZ217, REGEL_DBAZ219, REGEL_DBAZ220, REGEL_DBAZ226);
+
+	/**
+	 * For each attribute, the rule codes whose outcome depends on it, in validate() order. The
+	 * Grundstellung flags and the parent link count as attributes of their own.
+	 */
+	private static final Map<String, List<String>> ATTRIBUT_REGELN = createAttributRegeln();
 
 	/**
 	 * Parent record. DBAZ216 and DBAZ219 take the creation date from it and DBAZ217 reads the
@@ -189,38 +240,91 @@
 	public ValidationResult validate() {
 		// Every check runs even after earlier ones fail, so a single call collects all errors.
 		ValidationResult vr = new ValidationResult();
-
-		// Attribut kennung
-		vr.merge(validateDBAZ001());
-
-		// Attribut arbeitszeitWoechentlich
-		vr.merge(validateDBAZ070());
-
-		// Attribut arbeitszeitVergleich
-		vr.merge(validateDBAZ072());
-
-		// Kombination arbeitszeitVergleichGs/arbeitszeitaenderungGrund
-		vr.merge(validateDBAZ212());
-
-		// Attribut arbeitszeitaenderungGrund - kontextabhängig mit
-		// datumErstellung
-		vr.merge(validateDBAZ216());
-
-		// Attribut arbeitszeitaenderungGrund vs. direkten
-		// DBAZ-Geschwistern
-		vr.merge(validateDBAZ217());
-
-		// Attribut arbeitszeitaenderungGrund-GS
-		vr.merge(validateDBAZ219());
-
-		// Beginn der Änderung erforderlich, wenn arbeitszeitaenderungGrund-GS
-		// nicht wahr ist
-		vr.merge(validateDBAZ220());
-
-		// Attribut arbeitszeitaenderungBeginn
-		vr.merge(validateDBAZ226());
-
+		for (String regel : REGELN) {
+			vr.merge(validateRegel(regel));
+		}
 		return vr;
+	}
+
+	/**
+	 * Runs the single rule with the given code.
+	 *
+	 * @param regel
+	 *            one of the codes in {@link #REGELN}
+	 * @return the result of that rule alone
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of {@link #REGELN}
+	 */
+	public ValidationResult validateRegel(String regel) {
+		if (REGEL_DBAZ001.equals(regel)) {
+			return validateDBAZ001();
+		}
+		if (REGEL_DBAZ070.equals(regel)) {
+			return validateDBAZ070();
+		}
+		if (REGEL_DBAZ072.equals(regel)) {
+			return validateDBAZ072();
+		}
+		if (REGEL_DBAZ212.equals(regel)) {
+			return validateDBAZ212();
+		}
+		if (REGEL_DBAZ216.equals(regel)) {
+			return validateDBAZ216();
+		}
+		if (REGEL_DBAZ217.equals(regel)) {
+			return validateDBAZ217();
+		}
+		if (REGEL_DBAZ219.equals(regel)) {
+			return validateDBAZ219();
+		}
+		if (REGEL_DBAZ220.equals(regel)) {
+			return validateDBAZ220();
+		}
+		if (REGEL_DBAZ226.equals(regel)) {
+			return validateDBAZ226();
+		}
+		throw new IllegalArgumentException("Unbekannte Regel: " + regel);
+	}
+
+	/**
+	 * Runs the given rules in the order of {@link #REGELN}, each at most once, and merges their
+	 * results. All codes are checked before any rule runs.
+	 *
+	 * @param regeln
+	 *            codes from {@link #REGELN}
+	 * @return the merged result of the chosen rules
+	 * @throws IllegalArgumentException
+	 *             if any code is not one of {@link #REGELN}
+	 */
+	public ValidationResult validateRegeln(Collection<String> regeln) {
+		Set<String> gewaehlt = new LinkedHashSet<String>();
+		for (String regel : regeln) {
+			if (!REGELN.contains(regel)) {
+				throw new IllegalArgumentException("Unbekannte Regel: " + regel);
+			}
+			gewaehlt.add(regel);
+		}
+		ValidationResult vr = new ValidationResult();
+		for (String regel : REGELN) {
+			if (gewaehlt.contains(regel)) {
+				vr.merge(validateRegel(regel));
+			}
+		}
+		return vr;
+	}
+
+	/**
+	 * Runs every rule whose outcome depends on the named attribute, in the order of
+	 * {@link #REGELN}.
+	 *
+	 * @param attribut
+	 *            one of the names from {@link #getValidierteAttribute()}
+	 * @return the merged result of those rules
+	 * @throws IllegalArgumentException
+	 *             if the attribute is unknown
+	 */
+	public ValidationResult validateAttribut(String attribut) {
+		return validateRegeln(getRegelnFuerAttribut(attribut));
 	}
 
 	private ValidationResult validateDBAZ001()  {
@@ -250,6 +354,7 @@
 		// The delegate reads the reason and both flags through getters rather than using the
 		// passed value. With reason 05, which matches 0[12568], the reason not in Grundstellung
 		// and the comparison in Grundstellung, DBAZ212 is reported; with reason 03 it is not.
+		// The attribute table therefore ties DBAZ212 to both flags as well as to the reason.
 		return new DatenbausteinArbeitszeitSoDelegate().validateDBAZ212(this, arbeitszeitVergleich);
 
 	}
@@ -267,7 +372,8 @@
 
 		// The delegate counts only when this object is the first entry of the parent's list, so
 		// the error appears once per list. With flags true, false, true the count is 2, and
-		// DBAZ217 results.
+		// DBAZ217 results. Validating a later entry alone, for instance by its reason flag, therefore
+		// reports nothing for DBAZ217; the parent's first entry has to be validated to see it.
 		return new DatenbausteinArbeitszeitSoDelegate().validateDBAZ217(this, arbeitszeitaenderungGrund);
 
 	}
@@ -303,6 +409,48 @@
 		// Hands the result, the start date and the code DBAZ226 to CommonConstraints.isDateValid.
 		return new DatenbausteinArbeitszeitSoDelegate().validateDBAZ226(this, arbeitszeitaenderungBeginn);
 
+	}
+
+	/**
+	 * @param attribut
+	 *            one of the names from {@link #getValidierteAttribute()}
+	 * @return the rule codes whose outcome depends on the attribute, in the order of
+	 *         {@link #REGELN}
+	 * @throws IllegalArgumentException
+	 *             if the attribute is unknown
+	 */
+	public static List<String> getRegelnFuerAttribut(String attribut) {
+		List<String> regeln = ATTRIBUT_REGELN.get(attribut);
+		if (regeln == null) {
+			throw new IllegalArgumentException("Unbekanntes Attribut: " + attribut);
+		}
+		return regeln;
+	}
+
+	/**
+	 * @return the names of all attributes that at least one rule depends on, in declaration order
+	 */
+	public static Set<String> getValidierteAttribute() {
+		return ATTRIBUT_REGELN.keySet();
+	}
+
+	private static List<String> regeln(String... codes) {
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
+
+	private static Map<String, List<String>> createAttributRegeln() {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		map.put("kennung", regeln(REGEL_DBAZ001));
+		map.put("arbeitszeitWoechentlich", regeln(REGEL_DBAZ070));
+		map.put("arbeitszeitVergleich", regeln(REGEL_DBAZ072));
+		map.put("arbeitszeitVergleichGrundstellung", regeln(REGEL_DBAZ072, REGEL_DBAZ212, REGEL_DBAZ216));
+		map.put("arbeitszeitaenderungGrund", regeln(REGEL_DBAZ212, REGEL_DBAZ216, REGEL_DBAZ219));
+		map.put("arbeitszeitaenderungGrundGrundstellung",
+				regeln(REGEL_DBAZ212, REGEL_DBAZ216, REGEL_DBAZ217, REGEL_DBAZ219, REGEL_DBAZ220));
+		map.put("arbeitszeitaenderungBeginn", regeln(REGEL_DBAZ226));
+		map.put("arbeitszeitaenderungBeginnGrundstellung", regeln(REGEL_DBAZ220, REGEL_DBAZ226));
+		map.put("arbeitsBescheinigung", regeln(REGEL_DBAZ216, REGEL_DBAZ217, REGEL_DBAZ219));
+		return Collections.unmodifiableMap(map);
 	}
 
 	@Override
